On the sticker manager screen, one tap on a row's remove handle drops the pack at once, and a mistaken drag reorders the list just as abruptly. Neither can be taken back. The list adapter should let the screen step back through the removals and moves made while editing, newest first, with each pack returning to its old place. The screen needs to know how many steps remain and where the restored row is. Leaving edit mode accepts the changes and ends undo. If equal packs appear twice, dragging must move the row that was dragged.

The remove listener takes the item from the tapped view's tag, calls stickerPacks.remove(item) and then setEditable(true), which redraws the list. Nothing keeps the item or the index it occupied. moveItem has the same shape: it takes the item out, inserts it at the target index and redraws. After either call the list holds only the result, so no later code can work out what the user had a moment earlier.

That matters because the list is the working copy itself. The activity passes stickerAdapter.stickerPacks to StickerDataCache.updatePasterPackItems, so whatever a stray tap leaves behind is what gets saved. The knowledge needed to reverse a change exists only at the moment it happens, inside this adapter, so this is the right place to keep it.

I want a small history of edits, each holding the item, the index it came from and the index it went to. A removal has no destination, and AdapterView.INVALID_POSITION says so without a second class or a type flag. Reverting is then one routine: if there is a destination, take the row out of it, then insert the item at its origin.

The obvious alternative is a full copy of the list before every change. It would work, and the lists are probably short, but it cannot say which row came back without comparing two lists. The restored row may well be outside the visible part of the screen, so I want undo to return its position. With an edit record that position is simply the origin index, and the caller can scroll to it.

Positions are only safe if edits are reverted in strict reverse order. Each record describes the list as it stood when that change was made, and undoing everything newer brings back exactly that state. Taking records from the end of the history guarantees this, provided nobody changes stickerPacks behind the adapter's back. The field is public and has to stay so, because the activity reads it directly, so its comment should state that condition.

Take [A,B,C] and a tap on B's remove handle. Today the list becomes [A,C] and B is gone. With the history, the list still becomes [A,C], but a record of B with origin 1 remains. Undo inserts B at 1, gives [A,B,C] and returns 1. A further undo finds the history empty, leaves the list alone and returns AdapterView.INVALID_POSITION.

A mixed sequence is a better check of the ordering. Starting from [A,B,C], a move from 0 to 2 gives [B,C,A], and removing B gives [C,A]. The first undo puts B back at 0, giving [B,C,A]. The second takes the row at 2 out and inserts A at 0, giving [A,B,C]. Reverting the move first would ask for index 2 in a list of two rows, which is why undo only ever offers the newest edit.

moveItem has a flaw that an exact undo would trip over. It reads the item at from, but then removes by value, and that drops the first equal element. With [A,B,A], moving from 2 to 0 removes the A at the front and inserts an A at the front again, so the list still reads [A,B,A]. Removing by the index it was given yields [A,A,B], which is what the drag meant, and it makes the recorded origin true. For lists without equal items the result is the same as today.

I leave the remove listener's choice of row as it is. It has an item and not a position, and looking that item up with indexOf finds the same first equal element that List.remove drops. Carrying a position in the tag instead would be riskier: if a second click arrived before the rows were rebound, it would hit whichever neighbour had slid into that slot, whereas an item that has already gone is simply not found. In that case no edit is recorded, and setEditable(true) still runs as it does now.

History should live only as long as an editing session. When setEditable receives false, I treat the changes so far as accepted and clear the records; otherwise the next session could undo something the user had already finished with. The listener's own setEditable(true) must not clear anything, so the check is on the false case alone. For the same reason, changes made while editable is false are applied but not recorded.

A drop on the same row needs care too. moveItem with equal from and to takes the item out and puts it back, leaving the order unchanged. Recording that would give the user an undo step that appears to do nothing, so only moves with differing indexes count. I am also assuming that the drag list calls moveItem once per drop; if it calls it for every row passed, a single drag would take several undo steps, and that still has to be checked.

The screen has to know when to enable an undo control, and removals happen inside the adapter's own click listener where the activity has no hook. A listener that receives the number of remaining steps covers removal, move, undo and the end of editing through one path. It is optional: when none is set, nothing is called. The activity's existing calls to setEditable, moveItem and getCount keep their signatures and need no change. Putting an undo button on the screen is then a matter for the activity.

Undo must change stickerPacks in place instead of assigning a fresh list. The activity takes the reference into a local when it looks at the new items, and a swapped list would leave such a reference stale. In-place reverting also matches how removal and moving already behave. Since getItemId returns the position, a restored row shifts the ids of the rows after it just as a removal does, so that comment should mention undo as well.

Tests should pin down the two sequences above, including the returned positions and the final order, and the [A,B,A] drag from 2 to 0. They should also check that a move onto the same index adds no step, that setEditable(false) reports zero remaining steps after an edit and makes undo return AdapterView.INVALID_POSITION, and that stickerPacks is the same list object before and after an undo.

@@ -2,8 +2,9 @@
  * Serves rows for the sticker manager's drag-sort list from a mutable list of PasterPackItem
  * filled from StickerDataCache when the adapter is built. Each row's holder shows the cover and
  * name, and shows the drag and remove handles only while editable is true. The shared remove
- * listener and moveItem change the list in place and redraw it. The activity reads stickerPacks
- * directly to compare it with the cache and to save it.
+ * listener and moveItem change the list in place and redraw it. While editable is true each of
+ * these changes is also recorded, so that undoLastEdit can take them back one by one. The activity
+ * reads stickerPacks directly to compare it with the cache and to save it.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,21 +42,32 @@
     private LayoutInflater inflater;
     /**
      * Public so the activity can compare and save it. It is a new list, but its items are the same
-     * objects that the cache returned when the adapter was built.
+     * objects that the cache returned when the adapter was built. While editing, change it only
+     * through this adapter, because undo puts rows back by position.
      */
     public List<PasterPackItem> stickerPacks = new ArrayList<>();
     private boolean editable = false;
     /**
+     * Removals and moves made since editing began, oldest first. Undo takes them from the end, so
+     * the positions in each one still fit the list when it is reverted.
+     */
+    private final List<StickerEdit> edits = new ArrayList<>();
+    private OnEditsChangedListener editsChangedListener;
+    /**
      * One listener shared by all rows: the item comes from the tag set in bind, and List.remove
-     * drops the first equal element. setEditable(true) then redraws the list and keeps the handles
-     * visible.
+     * the first equal element is dropped. Its position is recorded for undo. setEditable(true) then
+     * redraws the list and keeps the handles visible.
      */
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PasterPackItem item = (PasterPackItem) v.getTag();
             if (!ObjectUtils.isNull(item)) {
-                stickerPacks.remove(item);
+                int index = stickerPacks.indexOf(item);
+                if (index >= 0) {
+                    PasterPackItem removed = stickerPacks.remove(index);
+                    recordEdit(new StickerEdit(removed, index, AdapterView.INVALID_POSITION));
+                }
                 setEditable(true);
             }
         }
@@ -65,9 +78,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaving edit mode accepts the changes made so far, so they can no longer be undone.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
         this.notifyDataSetChanged();
+        if (!editable && !edits.isEmpty()) {
+            edits.clear();
+            notifyEditsChanged();
+        }
     }
 
     @Override
@@ -82,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever items move or are removed.
+        // Ids are just positions, so they change whenever items move, are removed or are put back
+        // by undo.
         return position;
     }
 
@@ -106,17 +127,89 @@
 
     /**
      * Removes the item, then inserts it at the target index. For example, [A,B,C] with from 0 and
-     * to 2 becomes [B,C] and then [B,C,A]. A null item leaves the list unchanged.
+     * to 2 becomes [B,C] and then [B,C,A]. A null item leaves the list unchanged. The item is
+     * removed by position, so an equal item elsewhere in the list stays where it is. A move to the
+     * same index is not recorded for undo.
      */
     public void moveItem(int from, int to) {
         PasterPackItem fromItem = (PasterPackItem) getItem(from);
         if (!ObjectUtils.isNull(fromItem)) {
-            stickerPacks.remove(fromItem);
+            stickerPacks.remove(from);
             stickerPacks.add(to, fromItem);
             MDStickerManagerAdapter.this.notifyDataSetChanged();
-        }
-    }
-
+            if (from != to) {
+                recordEdit(new StickerEdit(fromItem, from, to));
+            }
+        }
+    }
+
+
+    public void setOnEditsChangedListener(OnEditsChangedListener listener) {
+        editsChangedListener = listener;
+    }
+
+    /**
+     * Reverts the newest removal or move. For example, after B is removed from [A,B,C] this turns
+     * [A,C] back into [A,B,C] and returns 1.
+     *
+     * @return the position of the restored row, so that the screen can scroll to it, or
+     * AdapterView.INVALID_POSITION if there is nothing to undo
+     */
+    public int undoLastEdit() {
+        if (edits.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        StickerEdit edit = edits.remove(edits.size() - 1);
+        edit.revert(stickerPacks);
+        notifyDataSetChanged();
+        notifyEditsChanged();
+        return edit.from;
+    }
+
+    /**
+     * Changes made outside edit mode are not recorded.
+     */
+    private void recordEdit(StickerEdit edit) {
+        if (editable) {
+            edits.add(edit);
+            notifyEditsChanged();
+        }
+    }
+
+    private void notifyEditsChanged() {
+        if (!ObjectUtils.isNull(editsChangedListener)) {
+            editsChangedListener.onEditsChanged(edits.size());
+        }
+    }
+
+    /**
+     * Told how many edits can still be undone whenever that number changes.
+     */
+    public interface OnEditsChangedListener {
+        void onEditsChanged(int undoCount);
+    }
+
+    /**
+     * One removal or move. A removed item has AdapterView.INVALID_POSITION as its target.
+     */
+    private static class StickerEdit {
+        final PasterPackItem item;
+        final int from;
+        final int to;
+
+        StickerEdit(PasterPackItem item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
+
+        void revert(List<PasterPackItem> packs) {
+            if (to != AdapterView.INVALID_POSITION) {
+                packs.remove(to);
+            }
+            packs.add(from, item);
+        }
+    }
 
     /**
      * Its view fields are filled by
